When paying an order fails or cannot start, the pay screen gives the user almost no useful feedback. Every failed request shows the same generic server-error text, whether the phone is offline, the request timed out (when the charge may already have gone through), the login is no longer accepted, or the server answered with an error status. Opening the screen without an order id or without a stored login still fires a request that cannot succeed. A missing order number or amount is shown as "null". Each case should get a message that tells the user what happened and what to do next.

Today `pay()` builds its parameter map from whatever it has and posts it. The token comes from `SpUtil.get(context, "token", "")`, which by its own comment yields "" when nothing is stored. The order id is the field `oid`, whose comment already admits it is null when the "oid" extra is absent. Neither value is checked. So a user who is not logged in, or who reaches the screen through a path that forgot the extra, presses pay and sends a request that cannot succeed. With a null `id` in the map, Volley's parameter encoding probably throws before anything leaves the device. With an empty token the server rejects the call, and the user gets no hint about why.

The error callback is the other weak spot. `onMyError` prints the stack trace and then always toasts `getString(R.string.Abnormalserver)`. A `VolleyError` already carries its cause as a subclass: `TimeoutError`, `NetworkError` (with `NoConnectionError` beneath it), `AuthFailureError`, `ParseError`, and for real server answers a `networkResponse` holding the status code. All of that is thrown away. For a payment this matters more than usual. A timeout does not mean the charge failed. Telling the user "server abnormal" invites them to pay again, when they should first check the order's status.

Take two examples. First, the screen is opened with "orderid" and "money" present but no "oid". Today the header reads the order number, pressing pay puts `"id" -> null` into the map, and the request either fails locally or reaches the server without an id. At best the user sees the generic server text. Under the new lines a toast appears on opening saying the order information is wrong. Pressing pay shows the same message and sends nothing. Second, a request that times out. Today the user sees the `Abnormalserver` string. With the change they see a timeout message that tells them to confirm the result in their order list before trying again. A plain HTTP 500 still shows the `Abnormalserver` text, now followed by "（500）", so the resource string stays the basis of the server case.

I keep the two pre-flight checks inside `pay()` rather than only disabling the button. The button is wired through `onClick` for `R.id.btn_pay`, and the guard belongs where the map is built, because that is where a bad value would leak out. I read the token into a local once, check `oid` first and the token second, and only then build the map, putting the same token string in as before. When both values are present, the request that goes out is identical to today's: same keys, same values, same URL and tag. I add no new parameter, because the server contract of token, id and pay_type has to stay as it is.

I also warn about the missing order id already in `initview`, since the screen is useless without it. I still let the screen stay open, because the back button and the order number may help the user work out where they came from. Finishing the activity on its own would be a bigger behaviour change than this task asks for. At that point I pass `this` to `EasyToast.showShort` rather than the `context` field, because it is probably only safe to assume that field is set by the time listeners run. The activity itself is a valid context in any case.

For the displayed values, "orderid" and "money" are concatenated raw today, so a missing extra prints "订单编号：null" and "￥null". I substitute "--" when the extra is empty or absent. When a value is present it is still shown exactly as passed, with no formatting, so the existing comment about the amount stays true once I mention the fallback in it.

The two messages that appear in more than one place get private constants. These are the bad-order text, used on opening and on pay, and the re-login text, used for an empty token and for `AuthFailureError`. Both places then read the same. They are private, so nothing outside the class can depend on them. I write them as literal Chinese strings, in the same way the file already writes "订单编号：" inline. Adding string resources would mean touching files beyond this one.

The mapping from error to message lives in a small private helper next to `pay()`, and `onMyError` keeps printing the stack trace before toasting the helper's result. Order matters in the `instanceof` chain. `TimeoutError` is not a `NetworkError` in Volley, but I test it first anyway, because its advice ("check the order before retrying") is the most important one to get right. `NetworkError` covers `NoConnectionError`. `AuthFailureError` maps to the re-login text. `ParseError` means the server answered but the body could not be read, so the payment may well have been recorded, and that message also sends the user to their order list. Everything else falls through to the resource string, plus the status code when `networkResponse` is non-null. I guard `error != null` there as well, since the helper should never be the thing that crashes the error path.

I considered handling the success answer too, since the class comment says only type "1" counts as paid. But the file only overrides the error path, and the success hook's exact shape would have to be checked in `SubmitInterface` first. That is a separate change, and the header comment saying only the error path is overridden stays accurate.

Comments that would become false need mending. The `oid` field comment gains the note that `pay()` refuses to send when it is absent. The `btn_pay` case comment, which today promises that pressing pay always sends whichever `payType` was picked, now has to say the send happens only when an order id and a token are present. The comment in `onMyError` changes from "generic server-error text" to a description of the cause-specific message.

The callers in the order detail screen and the order adapter start this activity with intents. Nothing about how they pass extras changes. When they supply "oid", "orderid" and "money", as they presumably do, the screen looks and behaves exactly as before. Only the failure paths speak differently.

A test should pin these cases down. With no "oid" extra, pressing pay must not issue a request and must toast the bad-order text. With an empty stored token, pay must not issue a request and must toast the re-login text. The helper should be checked with a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, a `ParseError`, a `VolleyError` whose `networkResponse` has status 500 (expecting the resource text followed by "（500）"), and a bare `VolleyError` (expecting the resource text alone). Missing "orderid" and "money" extras should render "--" instead of "null".

@@ -6,6 +6,7 @@
  */
 package com.telriro.shimeilegou.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,6 +16,10 @@
 
 import butterknife.BindView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telriro.shimeilegou.Base.BaseActivity;
 import com.telriro.shimeilegou.R;
@@ -49,9 +54,14 @@
     Button btnPay;
 
     /**
-     * Order id from the extra "oid", sent as "id" by pay(); null if the extra is absent.
+     * Order id from the extra "oid", sent as "id" by pay(); null if the extra is absent, in which
+     * case pay() refuses to send anything.
      */
     private String oid;
+    /** Shown when the order id is missing, both on opening and on pressing pay. */
+    private static final String MSG_BAD_ORDER = "订单信息有误，无法支付";
+    /** Shown when no token is stored or the server does not accept it. */
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录后再支付";
     /** "1" WeChat, "2" Alipay. */
     private String payType = "1";
 
@@ -63,9 +73,15 @@
     @Override
     protected void initview() {
         oid = getIntent().getStringExtra("oid");
-        tvOrderCode.setText("订单编号：" + getIntent().getStringExtra("orderid"));
-        // The amount is shown as it was passed, with no formatting.
-        tvPriceTotal.setText("￥" + getIntent().getStringExtra("money"));
+        String orderid = getIntent().getStringExtra("orderid");
+        String money = getIntent().getStringExtra("money");
+        tvOrderCode.setText("订单编号：" + (TextUtils.isEmpty(orderid) ? "--" : orderid));
+        // The amount is shown as it was passed, with no formatting, or "--" if it is missing.
+        tvPriceTotal.setText("￥" + (TextUtils.isEmpty(money) ? "--" : money));
+        if (TextUtils.isEmpty(oid)) {
+            // Without an order id nothing can be paid; say so now rather than only on pressing pay.
+            EasyToast.showShort(this, MSG_BAD_ORDER);
+        }
     }
 
     @Override
@@ -99,26 +115,61 @@
                 imgAlipay.setImageResource(R.mipmap.xuanzhong);
                 break;
             case R.id.btn_pay:
-                // Sends whichever payType was picked last, or "1" if the user never chose.
+                // Sends whichever payType was picked last, or "1" if the user never chose,
+                // provided an order id and a token are present; otherwise pay() only explains why not.
                 pay();
                 break;
         }
     }
 
     private void pay() {
+        // Token from preferences, or "" if none is stored.
+        String token = String.valueOf(SpUtil.get(context, "token", ""));
+        if (TextUtils.isEmpty(oid)) {
+            // Nothing to pay for: sending a null id would only fail later with a vaguer message.
+            EasyToast.showShort(context, MSG_BAD_ORDER);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            EasyToast.showShort(context, MSG_RELOGIN);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(3);
-        // Token from preferences, or "" if none is stored.
-        map.put("token", String.valueOf(SpUtil.get(context, "token", "")));
+        map.put("token", token);
         map.put("id", oid);
         map.put("pay_type", payType);
         // The activity is handed to SubmitInterface; here only onMyError is overridden.
         VolleyRequest.RequestPost(context, "https://shop.example/api/pay", "pay", map, new SubmitInterface(this) {
             @Override
             public void onMyError(VolleyError error) {
-                // A failed request prints the trace and shows the generic server-error text.
+                // A failed request prints the trace and shows a message matching the cause.
                 error.printStackTrace();
-                EasyToast.showShort(context, getString(R.string.Abnormalserver));
+                EasyToast.showShort(context, describePayError(error));
             }
         });
     }
+
+    /**
+     * Turns a failed pay request into a message for the user. A timeout or unreadable answer may
+     * still mean the order was paid, so those cases point the user to the order list first.
+     */
+    private String describePayError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "支付请求超时，请先在订单中确认支付结果再重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_RELOGIN;
+        }
+        if (error instanceof ParseError) {
+            return "支付结果解析失败，请先在订单中确认支付结果";
+        }
+        String message = getString(R.string.Abnormalserver);
+        if (error != null && error.networkResponse != null) {
+            message += "（" + error.networkResponse.statusCode + "）";
+        }
+        return message;
+    }
 }
